A site's street address is kept as separate number, number-complement, street-type and street-name fields. Nothing turns them into one readable street line. Each caller has to join them by hand and deal with null or blank parts, which risks stray "null" text or doubled spaces. Provide that single-line form, formatVoie.

The class holds a second group of address fields beside adresse and complAdresse. The l3_ fields split the street line into l3_numVoie, an Integer, and three Strings: l3_cpltNumVoie, l3_typeVoie and l3_libelleVoie. Any of them may be null, since the 16-argument constructor never sets them and the setters store whatever they get. The class only offers the raw getters. Anyone who wants to show or compare the street line has to concatenate four values of mixed types and skip the missing ones. String concatenation does not skip them: null + " rue" gives "null rue".

I want one method that builds the line from the l3_ parts. It should also be clear that this does not touch adresse. I will not name it as a getter. A getVoie would look like a new bean property, and JSON mapping and other property-based tooling would probably start emitting it, which would change the data this bean already produces. A plain formatVoie adds behaviour without adding a property, and Java serialization is not affected because no field is added. I also will not write the result back into adresse. The field comment says the two groups are not kept in step, and quietly syncing them would be a separate and riskier decision. I will extend that comment so it states the new method only reads the l3_ parts.

The parts are taken in order: number, complement, type, name. Each part is converted with toString and trimmed. Parts that are null or end up empty are skipped, and the remaining parts are joined with single spaces. When nothing is left, the method returns null rather than an empty string, which matches how the rest of the bean treats unset values.

With numVoie 12, cpltNumVoie "bis", typeVoie "rue" and libelleVoie "des Lilas", the result is "12 bis rue des Lilas". Today a caller doing naive concatenation gets the same only if every part is set. With only libelleVoie " Gare " set, the new method gives "Gare", where naive concatenation would give "null null null  Gare ". With all four null it returns null. A test should cover these three cases. It should also cover a blank cpltNumVoie between set parts, to check that no double space appears.

@@ -47,7 +47,8 @@
 
     /**
      * The l2_ to l4_ fields form a second group of address fields set separately from adresse and
-     * complAdresse; nothing here keeps the two groups in step.
+     * complAdresse; nothing here keeps the two groups in step. formatVoie only reads the l3_ parts
+     * to build one street line and never writes it back to adresse.
      */
     private String l2_cplt;
     private Integer l3_numVoie;
@@ -269,6 +270,29 @@
         this.l3_libelleVoie = l3_libelleVoie;
     }
 
+    /**
+     * Joins the l3_ street parts (number, number complement, street type, street name) into one
+     * line separated by single spaces, trimming each part and skipping null or blank ones.
+     * Returns null when no part is set. Not named as a getter, so it adds no bean property.
+     */
+    public String formatVoie() {
+        StringBuilder voie = new StringBuilder();
+        Object[] parts = {l3_numVoie, l3_cpltNumVoie, l3_typeVoie, l3_libelleVoie};
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (!text.isEmpty()) {
+                if (voie.length() > 0) {
+                    voie.append(' ');
+                }
+                voie.append(text);
+            }
+        }
+        return voie.length() > 0 ? voie.toString() : null;
+    }
+
     public String getL4_lieuDitBp() {
         return l4_lieuDitBp;
     }
